The scene-mode list tests do more work than needed every time they look up a row. Finding a mode's position re-reads the adapter's list at each step of the scan, and the check that only the current row is gray rescans the list once per row. The lookup runs in every poll of the asynchronous wait. Row lookups should be cheap while every assertion stays exactly as strict as today.

`position(modeId)` scans `modes()` by index, but it calls `modes()` twice per iteration, once for `size()` and once for `get(i)`. Each call casts `list.getAdapter()` and fetches `getDataResources()` again. For a list of 5 modes where the id is absent, one call makes 6 size reads and 5 element reads, so 11 adapter fetches to return -1. The deletion test polls `position(modeId) >= 0` inside `StandIns.waitFor`, so that cost repeats on every poll while the list loads. There is also a consistency problem: the list is filled asynchronously, so `size()` and `get(i)` can come from two different fetches. Taking one snapshot at the start of each call removes both issues. This still honours the comment on `modes()`, because each call of `position` sees the adapter's list as it stands when called.

The second hot spot is in the listing test. It walks `modes()` and, for each mode, calls `row(m.getModeId())`. `row` calls `position`, which scans again from the start. With 5 modes, the mode at index k costs 2(k+1) fetches. That adds up to 30 fetches for the scans plus the outer ones, and the work grows quadratically with the number of modes. The loop already knows the index it is on, so it can ask `list.findViewHolderForAdapterPosition(i)` directly and skip the id lookup altogether.

I considered caching the list in a field. I rejected it because the tests rely on seeing the adapter change after deletes and switches, and a field would go stale. A local snapshot per lookup or per loop keeps freshness and drops the redundant reads. The current-mode loop just above the gray check also reads `modes()`, so both loops can share one local list, named `rows`. It cannot be named `shown`, which the method already uses for the screen text.

The checks themselves do not change. The first loop still fails on a second current mode, and `ModeSession.mode(current)` still throws if none is current. The gray loop still compares each row's background resource id. A missing view holder still throws a NullPointerException at `.itemView`, just as `row` did. One case gets slightly sharper. If two rows ever shared a mode id, the old loop would check the first such row twice. Indexing checks each row's own background instead. The footer lookup at `modes().size()` is unchanged.

After this, `position(modeId)` fetches the list once and then scans it. For the absent id in 5 modes, that is 1 fetch instead of 11, with the same -1 result. The gray check does 1 fetch and no rescans, instead of 31. The assertions, the messages and the order of checks all stay the same, and every test should pass exactly as before.

@@ -71,8 +71,12 @@
      * mode is absent.
      */
     private int position(int modeId) {
-        for (int i = 0; i < modes().size(); i++) {
-            if (modes().get(i).getModeId() == modeId) {
+        // One read per call: the scan indexes a single list instead of fetching the adapter and
+        // its data again for every size check and element, which also keeps size and elements
+        // from two different reads of an asynchronously filled list.
+        List<LinkModelBean> shown = modes();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getModeId() == modeId) {
                 return i;
             }
         }
@@ -103,8 +107,10 @@
         assertEquals(-1, position(8));
         // At most one mode may be current: a second current mode fails the -1 check. If none is
         // current, current stays -1, mode(-1) returns null and the later check throws.
+        // Both loops walk one read of the list; the adapter is not refilled between them.
+        List<LinkModelBean> rows = modes();
         int current = -1;
-        for (LinkModelBean m : modes()) {
+        for (LinkModelBean m : rows) {
             if (m.getCurrent()) {
                 assertEquals(-1, current);
                 current = m.getModeId();
@@ -112,11 +118,15 @@
         }
         assertTrue(ModeSession.mode(current).get("current").getAsBoolean());
         // only the current row is drawn gray
-        for (LinkModelBean m : modes()) {
+        for (int i = 0; i < rows.size(); i++) {
+            LinkModelBean m = rows.get(i);
+            // The row is fetched by its index, not through row(), which would rescan the list for
+            // the id of every mode. A row with no bound view holder still throws at itemView.
             // Robolectric's shadow records the resource id each background drawable was created
             // from.
             assertEquals(m.getCurrent() ? R.drawable.bg_scene_mode_gray : R.drawable.bg_scene_mode_white,
-                    shadowOf(row(m.getModeId()).findViewById(R.id.item).getBackground()).getCreatedFromResId());
+                    shadowOf(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item)
+                            .getBackground()).getCreatedFromResId());
         }
         // the footer adds a mode
         list.findViewHolderForAdapterPosition(modes().size()).itemView.performClick();
